The mission state records whether the drone is in the survey boundary now and was at the previous check, but not whether it has just crossed. Code that reacts to crossings has to combine both flags itself, which is easy to invert. Let the state report entering and leaving directly.

MMEMissionState carries prevIsInBoundary and isInBoundary as two independent Booleans, both false by default. Their names suggest that the first holds the result of the check before the one in the second, and the pair is probably kept so that a crossing can be detected. Nothing in the class expresses that crossing, so a reader has to write the comparison, and swapping the two flags turns an entry into an exit without any compile error. The meaning belongs next to the flags.

I want two computed properties in the class body, enteredBoundary and exitedBoundary, each with a getter over the existing flags. Storing a crossing flag as another constructor parameter would be worse, because copy(isInBoundary = true) could then leave it stale. A single "crossed" Boolean would lose the direction, and callers would have to look at isInBoundary again. Since the constructor does not change, MutableStateFlow(MMEMissionState()) in the mission controller compiles as before, and copy and equality still work on the same properties. The class comment speaks of "every property", so it has to say that this means the constructor properties.

With prevIsInBoundary = false and isInBoundary = true, a reader today gets only those two values; with the getters, enteredBoundary is true and exitedBoundary is false. With the flags the other way round, exitedBoundary is true and enteredBoundary is false. When both flags are equal, both results are false, which includes the no-argument state.

One limit deserves a comment: the results describe the state and are not one-time events. If a copy changes only secondsElapsed after an entry, enteredBoundary stays true until the flags are updated, so a collector that acts on every emission could react twice. Whether the code that writes the flags always moves the old value into prevIsInBoundary still has to be checked. A test should pin down all four flag combinations, and that a copy of an unrelated property keeps the result.

@@ -17,6 +17,8 @@
  * on, no distance or time elapsed, empty location lists and null locations, identifiers and plan.
  * As all properties are val, a change means a new instance, for example copy(targetWaypointIndex =
  * 1), and equality compares every property, including both location lists element by element.
+ * All of this concerns the constructor properties. enteredBoundary and exitedBoundary are computed
+ * from prevIsInBoundary and isInBoundary on each read and cannot be set on their own.
  */
 data class MMEMissionState(
     val targetWaypointState: MMEWaypointState = MMEWaypointState.APPROACHING,
@@ -27,6 +29,7 @@
     val batteryTimerExpired: Boolean = false,
     val missionCompleted: Boolean = false,
     val verticalImagePass: Boolean = false,
+    // Result of the boundary check before the one in isInBoundary; update the two together.
     val prevIsInBoundary: Boolean = false,
     val isInBoundary: Boolean = false,
     val currentSpotCheckIncrement: Int = 1,
@@ -58,4 +61,18 @@
     val hasMissionAlteration: Boolean = false,
     val targetRouteLocation: MMELocation? = null,
     val targetRouteNumber: Int? = null
-)
+) {
+    /**
+     * True when the latest boundary check is inside and the one before it was outside. It describes
+     * this state, not a one-time event: it stays true in copies until the boundary flags change.
+     */
+    val enteredBoundary: Boolean
+        get() = isInBoundary && !prevIsInBoundary
+
+    /**
+     * True when the latest boundary check is outside and the one before it was inside. It stays
+     * true in copies in the same way as enteredBoundary.
+     */
+    val exitedBoundary: Boolean
+        get() = prevIsInBoundary && !isInBoundary
+}
